When the Facebook login flow ends, the caller only gets a result code. If the user declines a permission it sees RESULT_CANCELED with no data. That looks the same as backing out of the dialog, and it does not say which permission was refused or which ones were granted in earlier rounds. A successful run also returns no data. Callers need this to explain to the user what is missing, or to fall back to a reduced feature set. The result should list the permissions granted during the flow and, after a decline, the ones that were declined. A recreated activity must keep what it has collected so far.

Today the flow has one piece of state, `requestedPermissions`. Each successful round removes `getRecentlyGrantedPermissions()` from it, and when the list runs empty `logInWithPermissions` calls `setResult(Activity.RESULT_OK)`. When a round reports any entry in `getRecentlyDeniedPermissions()`, the callback calls `setResult(Activity.RESULT_CANCELED)` and finishes. Neither call passes a data Intent, so the caller receives null data in both cases. As a result, the caller cannot tell a declined permission apart from a cancel, an error or a null result. Once granted names are removed from the list, the activity also forgets them, so it has nothing to report even if it wanted to.

The fix needs two things: a record of what was granted, and a result Intent that carries it. I'll add a second list, `grantedPermissions`, next to `requestedPermissions`. I'll also add two public constants for the result extras, so callers and tests use the names rather than repeating string literals. The extras are "granted_scopes" and "declined_scopes", chosen to sit alongside the existing "scopes" input key.

The granted names have to be recorded before `list.removeAll(...)` runs. Recording filters against the live requested list, so only permissions this activity actually asked for are reported. The SDK's recently granted set can contain permissions the caller never asked for in this flow, and those should not show up in the result. Duplicates are skipped, so a permission granted twice across rounds is listed once. If the granted set were null, `removeAll` would throw just as it does today. The recording helper still tolerates null on its own, so it adds no new failure.

The result Intent is built in one small helper, `buildResultData`. It always puts a copy of the granted list under the granted extra, and adds the declined list only when one is passed in. I copy rather than hand over the field, so later changes to the activity's state cannot reach into a bundle that has already been delivered. The decline branch passes `recentlyDeniedPermissions`. Both RESULT_OK exits in `logInWithPermissions` pass null: the early one for an empty list, and the late one after both filters come up empty.

I considered attaching data to every exit, including `onCancel`, `onError` and the null-result branch. I'm leaving those as they are. A plain cancel or an SDK error is not about a particular permission, and the error is already published on the refresh events stream. Keeping those paths unchanged limits what callers see differently to the two cases the task is about: success, and an explicit decline.

Saved state needs the same treatment. `onSaveInstanceState` already stores the remaining list under "scopes", so a recreated activity carries on from what is still missing. Without also saving the granted list, a recreation partway through would reset it to empty, and the final result would under-report. I'll store it under the granted extra key and read it back in `onRestoreInstanceState`, falling back to an empty list the same way the scopes list does. `onCreate` initialises the field to an empty list right after setting `requestedPermissions`. That happens before the callback is registered and before the first `logInWithPermissions` call, so an empty "scopes" extra still finishes at once with RESULT_OK. In that case the granted list is empty.

Take a worked example: scopes [A, B], where only B is a publish permission. Round one asks for read [A], and A is granted, so `grantedPermissions` becomes [A] and the list becomes [B]. Round two asks for publish [B]. If the user grants B, the granted list is [A, B], the requested list is empty, and the next call returns RESULT_OK with granted_scopes [A, B]. Today the same run returns RESULT_OK with null data. If the user declines B instead, the result is RESULT_CANCELED with granted_scopes [A] and declined_scopes [B]. Today that run gives RESULT_CANCELED and null data, which cannot be told apart from pressing back.

Callers will notice one difference: data is now non-null on success and on a decline. The app interface launches the activity with `startActivityForResult`, and it probably branches only on the result code. That still works, but whether any consumer treats non-null data as a signal still has to be checked. Nothing about the inputs changes. The "scopes" extra, the saved-state key for the remaining list and the result codes all stay as they are.

The comment above `removeAll` says a decline "ends the flow as a cancel". That is still true, but it should now say that the declined names go back with it. The `access$` accessors stay in place. The new helpers are private methods of the outer class, which the anonymous callback can call directly through `FacebookHandlingActivity.this`.

A Robolectric test should drive the registered callback with a `LoginResult` that grants A, then one that denies B. It should assert RESULT_CANCELED and a result Intent whose declined extra is [B] and whose granted extra is [A]. A second case should grant everything and check RESULT_OK with the full granted list. A third should save state after the first round, restore it into a fresh activity and confirm that the granted list survives.

@@ -40,6 +40,20 @@
      * the save and restore methods. An empty list means the flow is done.
      */
     private ArrayList<String> requestedPermissions;
+    /**
+     * Result extra listing the requested permissions granted during the flow. Set on RESULT_OK and
+     * on a declined round.
+     */
+    public static final String EXTRA_GRANTED_SCOPES = "granted_scopes";
+    /**
+     * Result extra listing the permissions the user declined. Set only when a round reports a
+     * declined permission.
+     */
+    public static final String EXTRA_DECLINED_SCOPES = "declined_scopes";
+    /**
+     * Requested permissions granted so far across all rounds, reported in the result Intent.
+     */
+    private ArrayList<String> grantedPermissions;
 
     @Override
     protected final void onCreate(Bundle state) {
@@ -54,6 +68,7 @@
             scopes = stringArrayListExtra;
         }
         this.requestedPermissions = scopes;
+        this.grantedPermissions = new ArrayList();
         // The same CallbackManager is passed to registerCallback and fed by onActivityResult. That
         // link is the only way login answers reach the callback below.
         CallbackManager create = CallbackManager.Factory.create();
@@ -73,13 +88,17 @@
                     // Drop what was granted and ask for the rest
                     ArrayList list = FacebookHandlingActivity.access$getRequestedPermissions$p(FacebookHandlingActivity.this);
                     Set<String> recentlyGrantedPermissions = result.getRecentlyGrantedPermissions();
+                    // Granted names are recorded before they leave the shared list, so the result
+                    // can report everything obtained across rounds.
+                    FacebookHandlingActivity.this.recordGranted(recentlyGrantedPermissions);
                     // Removing the granted names shrinks the shared list, so the next round asks
                     // only for what is still missing; a declined permission ends the flow as a
-                    // cancel.
+                    // cancel that reports the declined and granted names.
                     list.removeAll(recentlyGrantedPermissions);
                     Set<String> recentlyDeniedPermissions = result.getRecentlyDeniedPermissions();
                     if (recentlyDeniedPermissions != null && !recentlyDeniedPermissions.isEmpty()) {
-                        FacebookHandlingActivity.this.setResult(Activity.RESULT_CANCELED);
+                        FacebookHandlingActivity.this.setResult(Activity.RESULT_CANCELED,
+                                FacebookHandlingActivity.this.buildResultData(recentlyDeniedPermissions));
                         FacebookHandlingActivity.this.finish();
                         return;
                     }
@@ -118,7 +137,7 @@
         // granted the list is empty, and the next call finishes with RESULT_OK.
         ArrayList<String> arrayList = this.requestedPermissions;
         if (arrayList.isEmpty()) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(null));
             finish();
         } else {
             FacebookManager facebookManager = ProviderAccessKt.getInterfaceContext((Activity) this).getFacebookManager();
@@ -151,7 +170,7 @@
                 loginManager2.logInWithPublishPermissions((Activity) this, (Collection) list2);
                 return;
             }
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(null));
             finish();
         }
     }
@@ -172,6 +191,9 @@
         // Saves the remaining permissions under the same key as the intent extra, so a recreated
         // activity resumes from what is still missing.
         outState.putStringArrayList("scopes", arrayList);
+        // The granted names are kept as well, so the final result still lists what earlier rounds
+        // obtained.
+        outState.putStringArrayList(EXTRA_GRANTED_SCOPES, this.grantedPermissions);
     }
 
     @Override
@@ -187,6 +209,38 @@
         // This runs after onCreate, so the saved list replaces the one onCreate read from the
         // intent.
         this.requestedPermissions = scopes;
+        ArrayList grantedList = savedInstanceState.getStringArrayList(EXTRA_GRANTED_SCOPES);
+        if (grantedList == null) {
+            this.grantedPermissions = new ArrayList();
+        } else {
+            this.grantedPermissions = grantedList;
+        }
+    }
+
+    /**
+     * Adds the granted names that this flow asked for and has not recorded yet.
+     */
+    private void recordGranted(Set<String> recentlyGranted) {
+        if (recentlyGranted == null) {
+            return;
+        }
+        for (String permission : recentlyGranted) {
+            if (this.requestedPermissions.contains(permission) && !this.grantedPermissions.contains(permission)) {
+                this.grantedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Builds the result Intent with the granted names and, when given, the declined ones.
+     */
+    private Intent buildResultData(Collection<String> declined) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_SCOPES, new ArrayList<String>(this.grantedPermissions));
+        if (declined != null) {
+            data.putStringArrayListExtra(EXTRA_DECLINED_SCOPES, new ArrayList<String>(declined));
+        }
+        return data;
     }
 
     /**
